When the server refuses the sign-in on the link-account page, the user sees a reason only if it is a single text about the password. Reasons given for anything else are dropped, and several password messages at once are treated as an unexpected exception, which yields only the general error. A refused link can likewise fail with an empty message.

Show the password reasons when there are any, otherwise the other reasons the server gave, and the default error text when it gave none. A refusal with one password message should look as it does today.

The Failure branch of the sign-in stage reads exactly one thing for display: result.errors["password"], cast to String?. Every other entry of the error map is ignored when errorToDisplay is built. That is fine for a wrong password, but the server can refuse a sign-in for reasons that have nothing to do with the password, and those reasons never reach the screen.

The cast itself is the second limit. It accepts a String or null, and the existing comment already says that any other value throws ClassCastException, which ends in the default failure. So a password entry holding a list of messages is handled as an exception, although it is an ordinary refusal with more than one reason in it.

The linking stage has a smaller version of the same gap. When the response is a Success whose value is false and its errors are null, errorMessage is null and OnLinkToUserFailure is built with an empty string. The action says that linking failed but carries nothing to show. The Failure case passes on whatever toErrorMessage returns, and a blank result there would have the same effect.

I see these as one need: a refusal from either stage should carry the best text available, and never a blank one. For sign-in the order of preference is the password texts, then the texts of the other entries, then the default label. For linking, toErrorMessage already works on the whole map, so only the last fallback is missing.

The password texts come first because that is what the page shows today, and because the password is an argument of the very action that starts the sign-in. If an error map has both a password text and an email text, I keep showing only the password text. Merging them would change a message that already works, and the task does not ask for that.

The obvious alternative is to call toErrorMessage on the sign-in errors too, since the linking stage does so with its own. I decide against it because it takes the whole map, so it cannot give the password entry priority, and I would have to check how it treats list values. I also need the texts of the password entry on their own for passwordError, so a small collector is needed in any case.

That collector, errorTexts, takes one value and returns its texts. A non-blank String gives itself, a map gives the texts of its values, an Iterable gives the texts of its elements, and anything else gives nothing. Skipping numbers and booleans is deliberate: a bare 422 or false in the map is not a message that a user can act on. Because it descends into maps, the same function serves both the password entry and the complete error map.

This also makes the fallback short. signInErrorText collects from the password entry first, and if that list is empty it collects from the whole map. The password entry contributes nothing in that second pass, because it has just been found to hold no text, so there is no need to remove it from the map beforehand.

Each text goes through toErrorText separately, and the results are joined with a line break. I do it per message because toErrorText is applied to one single message today, and handing it a joined block could give a different result from what it does with one text. For a lone password String, the call receives exactly the same argument as now. Equal texts are collapsed first, so a message repeated under two keys appears once.

passwordError needs its own care. For a String or an absent entry I keep the getFieldError call with the same field list and the same map, so the text under the field comes from the same source. For any other shape I use the collector instead. Today the cast throws before getFieldError ever sees such a value, so I do not know that it copes with one, and it should not be able to bring the exception back.

Take an error map with only an "email" entry, "Account is locked". Under the present lines the password lookup gives null, the cast accepts it, and toErrorText is called on null, so the email text is never read. With the new lines errorTexts gives an empty list for the password entry, the second pass gives "Account is locked", and errorToDisplay is that text after toErrorText.

Now take a "password" entry that is a list of "Too short" and "Add a digit". At present the cast throws, and the result is the default label with an empty passwordError. Afterwards both messages are passed through toErrorText and shown on two lines, in errorToDisplay and in passwordError alike. Since nothing throws any more, this case also leaves the exception path, along with whatever reporting is probably done there. That suits it, because a refusal by the server is not a crash.

The default label key would now be needed in several places, so I put it in a private constant beside one for the password key, and use it where the two exception paths already ask for the same label. The ifBlank calls stay inside the existing suspend functions, so the new helpers remain plain functions with no access to labels. The constructor does not change, so LinkSocialNetworkPageStore can go on creating the middleware as it does.

A test should pin down the order of preference: a single password String gives the same two texts as before, a password and an email text together show only the password, and an email text alone is shown. It should also cover a list under "password", a map with only a number in it, and an empty map, where the last two give the default label. For linking, Success with false and null errors should give the default label, while a non-blank error text should pass through unchanged.

@@ -3,6 +3,8 @@
  * link click checks the password, signs the user in with email, password and device id, and on
  * success links the social-network credentials from the action's args. Sign-in and linking each
  * return a single result action: success, network error or a failure carrying display text.
+ * A refused sign-in shows the password texts of the error map or, if there are none, the texts of
+ * its other entries. A refusal by either stage that leaves no text to show gets the default label.
  * Linking runs only after sign-in succeeds, inside the sign-in try block. Both stages rethrow
  * coroutine cancellation and convert every other exception into a failure action with the default
  * label.
@@ -98,8 +100,8 @@
                     deviceId = getDeviceId(context)
                 )
             // On Success the user is signed in and the result of linking becomes this method's
-            // result. On Failure the password error map is turned into the display and field
-            // texts.
+            // result. On Failure the error map is turned into the display text, where the password
+            // entry comes before all others, and into the text of the password field.
             val result = signInUserUseCase.signIn(signInEmailAndPasswordModel)
             return when (result) {
                 is Result.Success -> {
@@ -111,13 +113,20 @@
                 }
 
                 is Result.Failure -> {
-                    // The cast accepts null but not a non-String value; such a value throws
-                    // ClassCastException, which the catch below turns into the default failure.
-                    val formattedPasswordError =
-                        result.errors["password"] as String?
+                    // The password entry is usually a single text or absent. Any other shape, such
+                    // as a list of messages, is read by errorTexts instead of getFieldError.
+                    val passwordEntry: Any? = result.errors[PASSWORD_FIELD]
+                    val passwordError =
+                        if (passwordEntry is String?) {
+                            getFieldError(listOf(PASSWORD_FIELD), result.errors)
+                        } else {
+                            errorTexts(passwordEntry).toDisplayText()
+                        }
                     LinkSocialNetworkPageAction.OnSignInFailure(
-                        errorToDisplay = formattedPasswordError.toErrorText(),
-                        passwordError = getFieldError(listOf("password"), result.errors)
+                        errorToDisplay = signInErrorText(result.errors).ifBlank {
+                            labelHelper.getLabel(DEFAULT_ERROR_LABEL)
+                        },
+                        passwordError = passwordError
                     )
                 }
             }
@@ -133,13 +142,14 @@
         // Reached only when sign-in threw. The default label goes into errorToDisplay while
         // passwordError stays empty.
         return LinkSocialNetworkPageAction.OnSignInFailure(
-            errorToDisplay = labelHelper.getLabel("mobile.error.default"),
+            errorToDisplay = labelHelper.getLabel(DEFAULT_ERROR_LABEL),
             passwordError = ""
         )
     }
     /**
      * Maps the link result to an action: Success with true gives OnLinkSuccess, Success with false
-     * or Failure gives OnLinkToUserFailure with the error text.
+     * or Failure gives OnLinkToUserFailure with the error text, or with the default label when the
+     * response holds no error text.
      */
     private suspend fun linkSocialNetworkToUser(
         type: SocialNetworkType,
@@ -159,13 +169,17 @@
             is Result.Success -> if (response.value) {
                 LinkSocialNetworkPageAction.OnLinkSuccess
             } else {
-                val errorMessage =
-                    response.errors?.toErrorMessage()
-                LinkSocialNetworkPageAction.OnLinkToUserFailure(errorMessage ?: "")
+                // The errors may be null here even though linking was refused.
+                val errorMessage = response.errors?.toErrorMessage() ?: ""
+                LinkSocialNetworkPageAction.OnLinkToUserFailure(
+                    errorMessage.ifBlank { labelHelper.getLabel(DEFAULT_ERROR_LABEL) }
+                )
             }
 
             is Result.Failure -> LinkSocialNetworkPageAction.OnLinkToUserFailure(
-                response.errors.toErrorMessage()
+                response.errors.toErrorMessage().ifBlank {
+                    labelHelper.getLabel(DEFAULT_ERROR_LABEL)
+                }
             )
         }
     } catch (e: Throwable) {
@@ -176,6 +190,42 @@
         CrashReporter.logException(e)
         // Any exception but a cancellation becomes a failure action with the default label, so nothing
         // propagates to the caller.
-        LinkSocialNetworkPageAction.OnLinkToUserFailure(labelHelper.getLabel("mobile.error.default"))
+        LinkSocialNetworkPageAction.OnLinkToUserFailure(labelHelper.getLabel(DEFAULT_ERROR_LABEL))
+    }
+
+    /**
+     * Picks the text to display for a refused sign-in. The password entry wins when it holds any
+     * text; otherwise the texts of the other entries are used. The result is blank when the error
+     * map holds no text at all.
+     */
+    private fun signInErrorText(errors: Map<String, Any?>): String =
+        errorTexts(errors[PASSWORD_FIELD])
+            // The password entry adds nothing to this second pass, as it was just found empty.
+            .ifEmpty { errorTexts(errors) }
+            .toDisplayText()
+
+    /**
+     * Formats each message on its own and puts every distinct one on a separate line.
+     */
+    private fun List<String>.toDisplayText(): String =
+        distinct().joinToString(separator = "\n") { it.toErrorText() }
+
+    /**
+     * Collects the non-blank texts of an error entry, looking into nested maps and lists. Values
+     * of any other type, such as numbers, are no messages for the user and are left out.
+     */
+    private fun errorTexts(entry: Any?): List<String> = when (entry) {
+        is String -> if (entry.isBlank()) emptyList() else listOf(entry)
+        is Map<*, *> -> entry.values.flatMap { errorTexts(it) }
+        is Iterable<*> -> entry.flatMap { errorTexts(it) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        // Key of the password entry in the sign-in error map.
+        const val PASSWORD_FIELD = "password"
+
+        // Label shown when a failure has no text of its own.
+        const val DEFAULT_ERROR_LABEL = "mobile.error.default"
     }
 }
